The engine factory only accepts implementation classes with a public constructor that takes a Context. An engine that gets its context solely through setContext cannot be used: mapping it in the properties file makes every lookup fail with a wrapped "no such method" error. The factory calls setContext on every engine after building it anyway, so that constructor is not really needed. Classes with only a public no-argument constructor should be accepted too. When a class has neither constructor, the error should clearly name the class and what it lacks.

Today getSaftEngine resolves the name stored under Keys.IMPLEMENTATION to a class name through the lazily loaded properties. It loads that class through the factory's own class loader, asks for getConstructor(Context.class), and calls newInstance(_context). Right after that it calls _result.setContext(_context). The comment there already admits that implementations receive the context twice. Since the setter is always called, the constructor argument is redundant for any engine that reads its context lazily. Yet the factory makes that one constructor signature mandatory.

If a mapped class has only a public no-argument constructor, getConstructor(Context.class) throws NoSuchMethodException. The generic catch (Exception x) turns it into a SaftEngineException, so the class cannot be used at all. Take the entry pt2008=some.pkg.Engine2008, where Engine2008 declares only a public no-argument constructor. Under the present lines, getSaftEngine with IMPLEMENTATION set to "pt2008" fails with a SaftEngineException that wraps the bare NoSuchMethodException. Under the new lines it builds Engine2008 with no arguments, calls setContext(_context) on it, and returns it.

I want to widen what is accepted without changing anything for existing implementations. So the Context constructor stays first in line. If a class declares it, it is used exactly as now, whether or not a no-argument constructor also exists. The no-argument constructor is tried only when the Context one is missing. The setContext call after construction stays where it is. That call is what makes the no-argument path sound, because the engine still receives the context before the factory returns it.

The instantiation moves into a small private static helper, newSaftEngine, which takes the loaded Class and the Context. Its throws clause is plain Exception. That matches how the caller already treats every reflective failure: anything that is not an ImplementationNotFoundException lands in the existing catch and becomes a SaftEngineException. Callers therefore see the same exception types as before. The test in this module and the usage module's Doit and SaftTestCase call getSaftEngine(context) and expect a SaftEngine or one of those two exceptions, and that does not change.

I considered a different design: try getConstructor() first, then fall back to the Context one. That would change which constructor runs for classes that declare both, and a class might do more work in its Context constructor than its setter, so I reject it. I also considered a setting in the properties file that names the constructor style for each entry. That changes a stored format the deployment relies on, for something reflection can find out by itself.

When neither public constructor exists, the helper throws a new NoSuchMethodException. Its message names the class and says it has neither a public constructor taking a Context nor a public no-argument constructor. NoSuchMethodException is in java.lang, so no import is needed. It still reaches callers wrapped in SaftEngineException, as the old failure did, but the message now says what to fix instead of only naming a missing constructor signature. SaftEngineException only appears with an Exception argument in this file, so I don't build one with a message myself. I keep the existing wrapping path instead.

Other edge cases. getConstructor only sees public constructors, so a class whose only no-argument constructor is private or protected still fails, now with the clearer message. A class whose Context constructor is not public but which has a public no-argument constructor is built through the latter. That one used to fail and now works, which fits the aim of the request. Exceptions thrown inside either constructor still come back as InvocationTargetException and are wrapped as before. Abstract classes still fail in newInstance, while interfaces have no constructors and so fail with the NoSuchMethodException. A class that is not a SaftEngine still fails on the cast, which happens after construction in both paths, as it does now.

I add one debug line in the helper for the fallback. It uses the logger the class already has, so a log shows when an engine was built without the Context constructor. Otherwise the enter/leave logging around getSaftEngine is untouched.

Several comments become inaccurate and need fixing. The class javadoc should say which constructors are accepted and in what order. The comment before loadClass says the class needs a public constructor taking a Context, and that is no longer the whole truth. The "receive the context twice" remark now holds only for engines built through the Context constructor. The Portuguese @throws SaftEngineException line on getSaftEngine is empty today. It gets a short explanation in the same language covering load, constructor and creation failures.

A test should pin down four cases. A class with only a Context constructor still gets the context in both places. A class with only a public no-argument constructor is created and has its context set. A class with both constructors is built through the Context one. A class with neither gives a SaftEngineException whose cause is a NoSuchMethodException with the class name in its message. Each needs an entry in the properties file the test loads. Because classes is a static cache filled on first use, the test entries have to be present from the start rather than swapped in later.

@@ -15,7 +15,9 @@
 
 /**
  * Builds a SaftEngine whose class is chosen by a name in the Context and mapped to a class name in
- * a properties file.
+ * a properties file. The class must offer a public constructor taking a Context or, failing that, a
+ * public no-argument constructor; the first one is preferred when both exist. Either way the
+ * engine gets the context through setContext before it is returned.
  */
 @SuppressWarnings("unchecked")
 public class SaftEngineFactory {
@@ -36,6 +38,8 @@
 	 * @return o motor instanciado
 	 * @throws ImplementationNotFoundException
 	 * @throws SaftEngineException
+	 *             se a classe não puder ser carregada, não tiver um construtor
+	 *             público adequado ou a sua criação falhar
 	 */
 	public static SaftEngine getSaftEngine(final Context _context)
 			throws ImplementationNotFoundException, SaftEngineException {
@@ -73,14 +77,13 @@
 			if (null == _clazz)
 				throw new ImplementationNotFoundException("No implementation for " + _implementation);
 
-			// Loaded through this class's loader; the class needs a public constructor taking a
-			// Context.
+			// Loaded through this class's loader; the class needs either a public constructor
+			// taking a Context or a public no-argument one (see newSaftEngine).
 			Class builderClass = SaftEngineFactory.class.getClassLoader()
 					.loadClass(_clazz);
-			Constructor builderConstructor = builderClass
-					.getConstructor(Context.class);
-			_result = (SaftEngine) builderConstructor.newInstance(_context);
-			// Implementations thus receive the context twice, in the constructor and here.
+			_result = newSaftEngine(builderClass, _context);
+			// Implementations built with a Context receive it twice, in the constructor and here;
+			// those built without one get it only here.
 			_result.setContext(_context);
 		} catch (ImplementationNotFoundException infe) {
 			// Kept unwrapped so callers can tell a missing mapping from load or construction
@@ -94,4 +97,40 @@
 		return _result;
 	}
 
+	/**
+	 * Builds the engine through its public constructor taking a Context when there is one, and
+	 * through its public no-argument constructor otherwise. The caller sets the context afterwards
+	 * in both cases.
+	 * 
+	 * @param builderClass
+	 *            the implementation class read from the properties file
+	 * @param _context
+	 *            the context handed to the Context constructor, if used
+	 * @return the new engine
+	 * @throws Exception
+	 *             NoSuchMethodException when neither constructor exists, or whatever reflection
+	 *             raises while creating the instance
+	 */
+	private static SaftEngine newSaftEngine(final Class builderClass,
+			final Context _context) throws Exception {
+		Constructor builderConstructor = null;
+		try {
+			builderConstructor = builderClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException nsme) {
+			logger.debug(builderClass.getName()
+					+ " has no public Context constructor, trying the no-argument one");
+		}
+		if (null != builderConstructor)
+			return (SaftEngine) builderConstructor.newInstance(_context);
+
+		try {
+			builderConstructor = builderClass.getConstructor();
+		} catch (NoSuchMethodException nsme) {
+			throw new NoSuchMethodException(builderClass.getName()
+					+ " has neither a public constructor taking a Context"
+					+ " nor a public no-argument constructor");
+		}
+		return (SaftEngine) builderConstructor.newInstance();
+	}
+
 }
